Searching on the Douyin screen only works by tapping the floating button. Pressing the keyboard's search or enter key in the input field does nothing useful, and the soft keyboard stays open over the loading indicator and results. Submitting from the keyboard should start the same search as the button, with the same empty-input message, and close the keyboard.

Right now the only way into `onSearchClick` is `binding.fab.setOnClickListener(this::onSearchClick)` in `initActivity`. Nothing listens for editor actions on `binding.textInputEditText1`. So when the user types a query and presses the keyboard's action key, the field either inserts a line break or ignores it, depending on how the layout probably declares it. The user has to reach for the button, and the keyboard still covers the screen while the request started by `AppUtils.showLoading` and `getRequest(...).enqueue(...)` runs.

I want the keyboard action to behave exactly like the button. The simplest way is to reuse `onSearchClick` instead of copying its logic. That way the empty-input check and its toast, the loading dialog and the request URL all stay in one place. I configure the field in code with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`, so the keyboard shows a search key instead of a newline key, and I attach an editor-action listener through a method reference. That matches how the file already wires `onBackClick` and `onSearchClick`. I could change the layout XML instead, but the other wiring lives in `initActivity`, and this keeps the behaviour next to the button's.

The handler accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The other is an ENTER key event with `ACTION_DOWN`, from hardware keyboards. The `event != null` check matters because soft keyboards usually pass a null event with the action id. For any other action or key it returns false, so the default handling is untouched. Before calling `onSearchClick` it hides the soft keyboard through `InputMethodManager`, using the field's window token. It null-checks the manager because `getSystemService` may return null. Hardware ENTER also delivers an `ACTION_UP`; ignoring that one keeps a single search per key press. The request is enqueued once, from the down event only.

Examples: with "abc" in the field, pressing the search key today starts no request. With the new lines, the keyboard closes and `onSearchClick` runs the non-empty branch: the loading dialog appears and the request is built from the encoded "abc". With an empty field, the new path reaches the same `TextUtils.isEmpty` branch and shows the same toast the button shows; no request is sent.

Nothing else changes for callers. `getListmap` and the menu handling are untouched, and the button keeps working. A test should check a few cases. Firing `IME_ACTION_SEARCH` on the field with text should enqueue exactly one request. With an empty field it should only show the toast. A hardware ENTER down/up pair should trigger one search, not two. An unrelated action id, such as `IME_ACTION_DONE` with a null event, should return false. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,6 +46,26 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.rv.setItemViewCacheSize(999);
         binding.fab.setOnClickListener(this::onSearchClick);
+        // 键盘搜索键/回车键直接触发搜索
+        binding.textInputEditText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText1.setSingleLine(true);
+        binding.textInputEditText1.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        onSearchClick(textView);
+        return true;
     }
 
     public static ArrayList<HashMap<String, Object>> getListmap(DouyinActivity activity) {
